Reading a stream into memory and hashing a file both run silently until the last byte is in. For a picked image or a cached video that can take a noticeable while, and the calling code has nothing to show the user in the meantime, nor any way to tell a slow read from a stuck one. Let a caller follow either operation and learn how many bytes have been processed so far, including for files larger than 2 GB. Following along must stay optional: existing calls keep their form, their results and their error behaviour.

Both getBytes and getFileSHA256 are loops over an 8192-byte buffer that run until read returns -1. Each iteration hands len bytes to the byte buffer or to the digest and moves on. The only thing a caller ever receives is the final array or the final hex string, so between the call and the return there is no information at all. The loops already know len at every step; they simply never add it up or pass it on.

This matters for the work these helpers do. The registration screen and the background loader service read whole streams through getBytes, and the video cache hashes a file through getFileSHA256. Videos are the obvious case where the wait is probably long enough for someone to want a progress bar, and the registration image is a smaller version of the same need.

I want a small callback interface nested in CommonUtils, with one method that takes the running byte count, and a second form of each of the two methods that accepts it. A caller could instead wrap its own InputStream and count there, and that would do for getBytes, but getFileSHA256 opens its FileInputStream itself and takes only a File, so a wrapper has no way in. Counting inside the loops serves both methods in the same manner and keeps callers free of stream plumbing.

The one-argument forms stay and delegate with a null listener, so there is a single loop per operation and no second copy to drift. Null therefore has a defined meaning, namely that nobody is listening, and the loop checks for it before calling. I prefer that to a do-nothing listener object, which would be one more thing to declare for the same effect. Existing calls compile as they are and get the same array, the same hash, and the same IOException or null on failure.

The callback reports bytes so far and not a percentage. An InputStream does not say reliably how long it is, so getBytes cannot compute a fraction honestly. Whoever hashes a file can divide by file.length() on their own side. The count is a long because a file can exceed 2147483647 bytes, and an int total would turn negative there.

Take a ByteArrayInputStream over 20000 bytes. Today getBytes reads 8192, 8192 and 3616 bytes and returns the 20000-byte array, with nothing observable on the way. With a listener the array is the same, and the listener receives 8192, then 16384, then 20000. For an empty file the first read returns -1, so getFileSHA256 still returns the digest of no content and the listener is never called. I state that in the comments, since a caller must not wait for a first call before treating the work as finished.

The calls happen on the thread that does the reading, once per block, so a 50 MB file means at least 6000 of them. I leave throttling and the hop to the main thread to the listener, because only it knows what it draws, and the interface comment says so. A file read that breaks halfway may already have reported some progress before getFileSHA256 logs the exception and returns null, so the returned value remains the only sign of success. If the listener itself throws a runtime exception, it passes through the catch clause, which names only NoSuchAlgorithmException and IOException, and the try-with-resources still closes the file.

The overview comment at the top speaks of both hash methods, which stops being accurate once the file hash has two forms, so its wording has to follow. Tests should pin the 20000-byte sequence for both operations, the absence of calls for empty input, equal results with and without a listener, and a null return for a missing file with no call made. A stream that returns short reads is worth a case too, to prove that the total follows len and not the buffer size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an email check, reading a stream fully, SHA-256 hex digests and short counter
- * labels. Both hash methods pass their digest to toHex, which turns each byte into two lower-case
+ * labels. All hash methods pass their digest to toHex, which turns each byte into two lower-case
  * hex digits, so a non-null hash is always 64 characters. Hashing failures are logged and returned
- * as null instead of thrown.
+ * as null instead of thrown. Reading a stream and hashing a file can report their progress to a
+ * ProgressListener.
  */
 package com.quavovio.android.utils;
 
@@ -22,6 +23,17 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
 
+    /**
+     * Follows a long read. It is called on the reading thread after every block of at most 8 KB,
+     * so a listener that updates views has to switch threads and may want to skip calls.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead number of bytes read since the start of the operation
+         */
+        void onProgress(long bytesRead);
+    }
+
     public static boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -30,13 +42,27 @@
      * Reads the stream to its end. The stream is left open.
      */
     public static byte[] getBytes(InputStream inputStream) throws IOException {
+        return getBytes(inputStream, null);
+    }
+
+    /**
+     * Same as {@link #getBytes(InputStream)}, but reports progress to the listener, which may be
+     * null. An empty stream gives no call.
+     */
+    public static byte[] getBytes(InputStream inputStream, ProgressListener listener)
+            throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        long bytesRead = 0;
         int len;
         // read returns -1 only at the end and may fill only part of the buffer, so just len bytes
         // are copied each time.
         while ((len = inputStream.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
+            bytesRead += len;
+            if (listener != null) {
+                listener.onProgress(bytesRead);
+            }
         }
         return byteBuffer.toByteArray();
     }
@@ -60,14 +86,27 @@
      * Lower-case hex SHA-256 of the file content, or null when the file cannot be read.
      */
     public static String getFileSHA256(File file) {
+        return getFileSHA256(file, null);
+    }
+
+    /**
+     * Same as {@link #getFileSHA256(File)}, but reports progress to the listener, which may be
+     * null. An empty file gives no call, and a failed read may come after some calls.
+     */
+    public static String getFileSHA256(File file, ProgressListener listener) {
         try (InputStream inputStream = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[8192];
+            long bytesRead = 0;
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 // The file passes through the digest 8 KB at a time, so it is never held in memory
                 // whole.
                 digest.update(buffer, 0, len);
+                bytesRead += len;
+                if (listener != null) {
+                    listener.onProgress(bytesRead);
+                }
             }
             return toHex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
